When an invoice has been mailed successfully, the send-by-email screen just closes. The screen that opened it never learns that anything was sent, nor which address was used, even though the user can change the address before sending. It therefore cannot show the invoice as sent or display the right mailbox.

Let an opener ask to be told the outcome: on success it should get the address the invoice actually went to, and in every other case it should be able to tell that nothing was sent. Screens that open it the present way must keep working unchanged.

The success branch of showProgress shows the success toast and calls finish(), and that is all. No result is set, so Android closes the activity with its default, RESULT_CANCELED and no data. The only way in through the companion is start, which uses startActivity, so an opener going that way would receive no result in any case. Both halves are missing: a way to ask for the outcome, and an outcome to hand back.

The address matters as much as the fact of sending. The email passed in is only a starting value: initViews puts it into emailView, and onClick sends whatever emailView.getContent() holds at that moment. An opener that assumes its own value was used is wrong as soon as the user types another one. So the result has to carry the address given to saveTitle, not the one from the launching intent.

Take an opener that passes address A and invoice number "123", where the user replaces A with B and presses send. Under the present lines saveTitle gets B and "123", showProgress(1) shows the toast and finishes, and the opener knows only A. With the new lines, opened through startForResult with request code 7, the same steps end in RESULT_OK with B in the returned intent, and getSentEmail gives B. If the user presses back instead, the result stays RESULT_CANCELED and getSentEmail gives null.

I use the platform's activity result mechanism because the screen is already started with an intent and ends with finish(). A static listener or an event broadcast would also carry the news, but it would need registering and clearing, and a static listener would not survive the opener being recreated. The activity result is delivered to the recreated opener without extra work here.

The start method keeps its name, parameters and use of startActivity. InvoiceDetailActivity goes through InvoiceDownloadActivity.Companion, so that entry must not shift under it. The new entry sits beside it and takes an Activity, because startActivityForResult is not available on a plain Context. Both need the same intent, so I build it in one private helper instead of repeating the extras. The keys become constants but keep their values, "invoice_email" and "invoice_no", so an intent put together by hand with those strings still works.

I would also rather not make every opener know the key of the returned extra. A small reader in the companion, getSentEmail, takes the result code and the data from onActivityResult and returns the address, or null when the code is not RESULT_OK or there is no data. That keeps the key private to this class and puts the meaning of the outcome in one place. The null is a real answer here, not a guard: a cancelled screen normally returns no intent at all.

The address is recorded at the moment of sending, in a field called sentEmail, and not read again from emailView when the answer arrives. showLoading probably blocks input meanwhile, but I do not want the result to depend on that. It is assigned before the presenter is called, so even a callback that came straight back would find it set. The same variable is then passed to saveTitle, so the request and the reported address cannot differ.

Failure needs care mainly in what I leave alone. When result is anything but 1, showProgress shows the failure toast and the screen stays open, so no result is set there. If the user then corrects the address and tries again, onClick overwrites sentEmail and a later success reports the second address. If the user gives up, the opener gets the cancelled result, which is correct. An address that does not pass validate() returns before sentEmail is touched.

For those who use start nothing visible changes: the toast and the closing are the same, and a result set on an activity that nobody asked for one is simply dropped. InvoiceDetailActivity can move to the new entry later, when it has something to do with the address. One thing still has to be checked, the launch mode in the manifest: on older Android versions a single-task or single-instance activity is cancelled at once for the opener. It is probably the standard mode.

A test should pin four things. Opening through startForResult, changing the address, sending and calling showProgress(1) must leave RESULT_OK and the changed address in the result. Calling showProgress with 0 must leave the screen open with no success result, and a second attempt that succeeds must report the second address. getSentEmail must return null for RESULT_CANCELED and for missing data. Finally, start must still launch with the same two extras and no request code, which InvoiceTest, as it already picks up this activity after it is opened, is a natural place to assert.

@@ -1,5 +1,6 @@
 package com.hd.smartCharge.ui.me.invoice.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -20,6 +21,11 @@
 public final class InvoiceDownloadActivity extends BaseChargeMvpActivity
         implements InvoiceTitleContract.View, View.OnClickListener {
 
+    private static final String EXTRA_EMAIL = "invoice_email";
+    private static final String EXTRA_INVOICE_NO = "invoice_no";
+    /** 返回结果中实际发送的邮箱 */
+    private static final String RESULT_SENT_EMAIL = "invoice_sent_email";
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -27,15 +33,39 @@
         }
 
         public final void start(Context context, String email, String invoiceNo) {
+            context.startActivity(createIntent(context, email, invoiceNo));
+        }
+
+        /**
+         * 打开页面并接收发送结果，发送成功时返回 RESULT_OK，
+         * 在 onActivityResult 中通过 getSentEmail 获取实际发送的邮箱
+         */
+        public final void startForResult(Activity activity, String email, String invoiceNo, int requestCode) {
+            activity.startActivityForResult(createIntent(activity, email, invoiceNo), requestCode);
+        }
+
+        /**
+         * 从返回结果中获取实际发送的邮箱，未发送成功时返回 null
+         */
+        public final String getSentEmail(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return data.getStringExtra(RESULT_SENT_EMAIL);
+        }
+
+        private Intent createIntent(Context context, String email, String invoiceNo) {
             Intent intent = new Intent(context, InvoiceDownloadActivity.class);
-            intent.putExtra("invoice_email", email);
-            intent.putExtra("invoice_no", invoiceNo);
-            context.startActivity(intent);
+            intent.putExtra(EXTRA_EMAIL, email);
+            intent.putExtra(EXTRA_INVOICE_NO, invoiceNo);
+            return intent;
         }
     }
 
     private CommonTableItemView emailView;
     private String invoiceNo;
+    /** 最近一次提交发送的邮箱，用户可能修改过传入的邮箱 */
+    private String sentEmail;
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +82,8 @@
         super.initViews();
         setTitleText(R.string.invoice_send_email_title);
         emailView = findViewById(R.id.invoice_download_email);
-        emailView.setContent(getIntent().getStringExtra("invoice_email"));
-        invoiceNo = getIntent().getStringExtra("invoice_no");
+        emailView.setContent(getIntent().getStringExtra(EXTRA_EMAIL));
+        invoiceNo = getIntent().getStringExtra(EXTRA_INVOICE_NO);
         findViewById(R.id.invoice_download_send).setOnClickListener(this);
     }
 
@@ -67,7 +97,8 @@
             return;
         }
         showLoading();
-        ((InvoiceTitleContract.Presenter) presenter).saveTitle(emailView.getContent(), invoiceNo);
+        sentEmail = emailView.getContent();
+        ((InvoiceTitleContract.Presenter) presenter).saveTitle(sentEmail, invoiceNo);
     }
 
     @Override
@@ -75,6 +106,10 @@
         hideLoading();
         if (result == 1) {
             ToastUtils.show(R.string.invoice_send_email_success);
+            // 将实际发送的邮箱返回给打开者
+            Intent data = new Intent();
+            data.putExtra(RESULT_SENT_EMAIL, sentEmail);
+            setResult(RESULT_OK, data);
             finish();
         } else {
             ToastUtils.show(R.string.invoice_send_email_failure);
